The log screen loads an address's entries only once, when it is first created, so entries written while the user was in another app stay hidden until the screen is reopened. The list should reload whenever the screen comes back to the foreground, without ever showing doubled rows.

Today `onCreate` ends by calling `updateAdapter(false)`, and `onResume` only calls `super.onResume()`. The list is therefore filled once per activity instance. If the user leaves the screen and returns, the activity is resumed rather than recreated, and the rows stay as they were at creation. Any entry written to `log` in the meantime does not appear.

The natural hook is `onResume`. It runs after `onCreate` on first start and again on every return. So I move the single `updateAdapter(false)` call there instead of calling it in both places, which would load twice at startup. `addr` and `log` are still set in `onCreate` before the first `onResume`, so the ordering the background task relies on is kept.

Reloading more often exposes a flaw in `updateAdapter`. It clears `entries` and then starts an independent `AsyncTask` whose `onPostExecute` does `entries.addAll(result)`. If two calls overlap, for example after a quick pause and resume, both tasks append. With three matching keys, the list ends up with six rows instead of three. To prevent this I keep the most recent task in a field. Before clearing, `updateAdapter` calls `cancel(false)` on it. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, even when `doInBackground` has already finished, so only the newest result reaches the list. Since `execute()` returns the task itself, the existing `new AsyncTask<...>(){...}.execute()` expression can be assigned directly and its closing lines stay as they are. I also cancel the task in `onDestroy`, so a finished query does not touch the adapter of a destroyed activity. Passing `false` rather than `true` avoids interrupting a `getAll()` read mid-way; the result is simply dropped.

A test should check two things. First, opening the screen loads the entries once. Second, adding a key for the address, then pausing and resuming, shows the new key at its sorted position. Two back-to-back `updateAdapter` calls should leave exactly one copy of each matching key. `clear()` and `clicked` are unaffected.

@@ -34,13 +34,22 @@
 	 */
 	ArrayList<String> entries = new ArrayList<>();
 
+	/**
+	 * The query started by the latest updateAdapter call. An older one is cancelled first so its
+	 * result is never appended on top of the newer one.
+	 */
+	private AsyncTask<String, Object, ArrayList<String>> loadTask;
+
 	private void updateAdapter(boolean downloadMap) {
+
+		if (loadTask != null)
+			loadTask.cancel(false);
 
 		entries.clear();
 		// Emptying the list first keeps stale rows from showing while the background query runs.
 		adapter.notifyDataSetChanged();
 
-		new AsyncTask<String, Object, ArrayList<String>>() {
+		loadTask = new AsyncTask<String, Object, ArrayList<String>>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -156,11 +165,13 @@
 		// The activity is both the context and the click listener.
 		adapter = new AdapterAccess(this,this, R.layout.access, entries);
 		lvLog.setAdapter(adapter);
-		updateAdapter(false);
+		// The entries are loaded in onResume, which also runs right after this on first start.
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null)
+			loadTask.cancel(false);
 		super.onDestroy();
 	}
 	@Override
@@ -171,6 +182,8 @@
 	@Override
 	protected void onResume() {
 	super.onResume();
+	// Reload on every return so entries logged while the screen was hidden show up.
+	updateAdapter(false);
 	}
 
 }
